initLuminanceRange is slow on large photos. It fetches every pixel with its own getPixel call, runs Color.luminance on each one, and keeps going even when the range can no longer widen. It also carries a leftover debug log for the pixel at 649, 411, which means nothing for an arbitrary image.

Measure the range with far fewer calls into the bitmap and far fewer luminance computations, and stop early once the result is settled. The stored minimum and maximum must stay exactly what they are today. Memory use must stay modest for big bitmaps. The debug log for that one pixel should go.

When either bound is still -1, initLuminanceRange walks the whole bitmap in two nested repeat loops. Each step calls bitmap.getPixel(x, y), passes the result to Color.luminance, checks whether the position is 649, 411, and folds the luminance into minLuminance and maxLuminance. A 4000 by 3000 photo therefore costs 12 million getPixel calls and 12 million luminance computations, whatever the picture contains.

Both halves of that work are expensive. getPixel is a separate call into the bitmap for a single value, with its own argument checks each time. Color.luminance converts three sRGB channels to linear light, which usually means a power function per channel. The loops also have no exit: a photo that has already produced 0 and 1 cannot produce anything wider, yet the scan continues to the last column.

The method is used from the face detection callback, from both scene detection tasks and from the jump into the edit page, so its cost falls in the middle of project preparation. I have not checked which thread each of those runs on, but a shorter scan helps on any of them.

For the pixel access, Bitmap.getPixels is the natural replacement, because it copies a rectangle of colours into an IntArray in one call and returns the same non-premultiplied ARGB values as getPixel. Copying the whole image at once would be simplest, but 12 million ints take about 48 MB, which is a bad trade on a phone that already holds the bitmap. I prefer bands of full rows with a buffer capped at 65536 pixels, or 256 KB.

The band height follows from the width. For a width of 4000, 65536 / 4000 gives 16 rows, so the buffer holds 64000 ints and 3000 rows need 188 getPixels calls. The last band holds only 8 rows, so the number of rows has to be limited to what is left, and only that part of the buffer may be read; otherwise stale pixels from the previous band would be scanned again. A bitmap wider than 65536 pixels would give 0 rows, so I clamp the band to at least one row. I also clamp it to the bitmap height so that a small image does not allocate the full buffer.

Scaling the bitmap down, or sampling every few pixels, would be cheaper still, but either could miss or average away the single darkest or brightest pixel. The stored range would then change, and with it whatever the tune model does with those bounds. I want the two floats to come out identical, so every pixel still has to be considered.

Considering a pixel does not require computing its luminance, though. Luminance never decreases when any one of red, green or blue increases. If each channel of a pixel is at least that of the darkest colour found so far, the pixel cannot lower the minimum. If each channel is at most that of the brightest colour found so far, it cannot raise the maximum. When both hold, a few integer comparisons settle the matter and Color.luminance is not needed.

The filter only skips pixels that provably change nothing; everything else still goes through Color.luminance, and the stored bounds always come from that function. That is why I prefer it to per-channel lookup tables. Summing table values could round differently from the platform function and shift a bound by the last bit of a float. The filter ignores alpha, which is right because Color.luminance ignores it too.

The starting state has to match the present one. Today the bounds begin at 1 and 0, so the matching colours are white for the darkest and black for the brightest. A first pixel of pure white passes the comparison with the darkest colour but fails the one with the brightest, so it is measured and raises the maximum to 1. A bitmap that is entirely black ends at 0 and 0, and one that is entirely white ends at 1 and 1, exactly as under the present loops.

Take three pixels in the order white, black, mid-grey (128, 128, 128). The present lines make three getPixel calls and compute 1, 0 and about 0.216, ending with minimum 0 and maximum 1. The new lines make one getPixels call and measure white and then black, after which the grey lies between the two in every channel and is skipped. The result is again 0 and 1.

A less tidy case is red (255, 0, 0), dark red (100, 0, 0) and blue (0, 0, 255). Red gives about 0.2126 and becomes both extremes, and dark red gives about 0.027 and becomes the darkest. Blue has less red than the dark red, so the filter cannot rule it out; its luminance of about 0.0722 is computed and changes neither bound. The old and new results are both roughly 0.027 and 0.2126, which shows that the filter costs an extra computation when it is unsure, but never accuracy.

For the early stop, I check between bands whether the range already runs from 0 to 1. Color.luminance stays within those limits, so no later pixel can matter. Checking once per band keeps the inner loop simple and wastes at most one band. A photo without pure black and pure white never reaches this exit and is read to the end, so its gain comes from the bulk reads and the filter.

The branch for x 649 and y 411 goes away. It reports one arbitrary position, never fires on a bitmap too small to contain it, and would force the scan to keep track of coordinates it otherwise does not need. The log lines for the bitmap size and the final maximum keep their text, and the two assignments still happen only after the scan finishes, so an exception during reading leaves the bounds as they were. The header comment should also describe the banded read and the early stop.

A test should compare the stored bounds with a plain getPixel loop on several bitmaps: one pixel, all black, all white, saturated colours in different orders, and a random image. At least one should have a height that is not a multiple of the band height, with its only darkest pixel in the final short band, because that is where a wrong row count would show. Another should put black and white in the first band and confirm 0 and 1. A last case should set both bounds beforehand and check that they stay untouched.

@@ -4,7 +4,8 @@
  * masks, appends them to the project's mask list and calls submitMaskExport for each.
  * submitMaskExport saves the mask through AppConfigManager, requests async work on the switch node
  * helper, and then attaches a result consumer to the thumbnail export node. initLuminanceRange
- * fills in a bitmap's luminance range, but only while either bound is still -1.
+ * fills in a bitmap's luminance range, but only while either bound is still -1. It copies the
+ * pixels out in bands of rows and stops early once the range already runs from 0 to 1.
  */
 package app.tune
 
@@ -29,6 +30,10 @@
 
 object ValvoVelUtils {
 
+    // Upper limit for the pixels copied out of a bitmap at once, which is 256 KB of ints. Only a
+    // bitmap with longer rows than this needs a bigger buffer, because a band is at least one row.
+    private const val LUMINANCE_BUFFER_PIXELS = 64 * 1024
+
     @JvmField
     var isMaskReady: Boolean = false
 
@@ -103,27 +108,40 @@
             prjFileModel.renderModel.tuneModel.valvoVelModel.maxLuminance == -1f
         ) {
             Log.e("TAG", "initTuneLuminanceRange: ${bitmap.width},${bitmap.height}")
-            // Starting at min 1 and max 0 lets the first pixel set both bounds, because
-            // Color.luminance returns values in 0..1. For example, a bitmap with only black and
-            // white pixels ends with min 0 and max 1. Every pixel is read with getPixel, so the
-            // cost grows with width × height.
-            var minLuminance = 1f
-            var maxLuminance = 0f
-            repeat(bitmap.width) { x ->
-                repeat(bitmap.height) { y ->
-                    val pixel = bitmap.getPixel(x, y)
-                    val luminance = Color.luminance(pixel)
-                    if (x == 649 && y == 411) {
-                        Log.e("TAG", "initTuneLuminanceRange: luminance: ${luminance}")
-                    }
-                    minLuminance = minOf(minLuminance, luminance)
-                    maxLuminance = maxOf(maxLuminance, luminance)
-                }
-            }
-            Log.e("TAG", "initTuneLuminanceRange: maxLuminance: ${maxLuminance}")
-            prjFileModel.renderModel.tuneModel.valvoVelModel.minLuminance = minLuminance
-            prjFileModel.renderModel.tuneModel.valvoVelModel.maxLuminance = maxLuminance
-        }
+            // For example, a bitmap with only black and white pixels ends with min 0 and max 1.
+            val range = measureLuminanceRange(bitmap)
+            Log.e("TAG", "initTuneLuminanceRange: maxLuminance: ${range.max}")
+            prjFileModel.renderModel.tuneModel.valvoVelModel.minLuminance = range.min
+            prjFileModel.renderModel.tuneModel.valvoVelModel.maxLuminance = range.max
+        }
+    }
+
+    private fun measureLuminanceRange(bitmap: Bitmap): LuminanceRange {
+        val width = bitmap.width
+        val height = bitmap.height
+        // For example, a width of 4000 gives bands of 16 rows. The band is never higher than the
+        // bitmap, so a small bitmap only allocates what it needs.
+        val rowsPerBand = (LUMINANCE_BUFFER_PIXELS / width).coerceIn(1, height)
+        val buffer = IntArray(width * rowsPerBand)
+        val range = LuminanceRange()
+        var top = 0
+        while (top < height && !range.isFull) {
+            // The last band can be shorter; the rest of the buffer then still holds old pixels and
+            // must not be read.
+            val rows = minOf(rowsPerBand, height - top)
+            bitmap.getPixels(buffer, 0, width, 0, top, width, rows)
+            range.include(buffer, width * rows)
+            top += rows
+        }
+        return range
+    }
+
+    // True if no channel of lower is greater than the same channel of upper. The luminance of lower
+    // is then not greater than that of upper either. Alpha is ignored, as in Color.luminance.
+    private fun channelsAtMost(lower: Int, upper: Int): Boolean {
+        return Color.red(lower) <= Color.red(upper) &&
+            Color.green(lower) <= Color.green(upper) &&
+            Color.blue(lower) <= Color.blue(upper)
     }
 
     @JvmStatic
@@ -149,4 +167,40 @@
         submitMaskExport(prjFileModel, background, fgFl, skyFl, null)
         submitMaskExport(prjFileModel, subject, fgFl, skyFl, null)
     }
+
+    // Collects the smallest and the largest luminance of the pixels passed to include.
+    private class LuminanceRange {
+        // Starting at min 1 and max 0 lets the first pixel set both bounds, because Color.luminance
+        // returns values in 0..1.
+        var min = 1f
+            private set
+        var max = 0f
+            private set
+
+        // The colours that belong to min and max; white and black match the starting values.
+        private var darkest = Color.WHITE
+        private var brightest = Color.BLACK
+
+        // No further pixel can widen the range once this is true.
+        val isFull: Boolean
+            get() = min == 0f && max == 1f
+
+        fun include(pixels: IntArray, count: Int) {
+            for (index in 0 until count) {
+                val pixel = pixels[index]
+                // A pixel between the two extremes in every channel cannot change the range, so the
+                // costly luminance computation is skipped for it.
+                if (channelsAtMost(darkest, pixel) && channelsAtMost(pixel, brightest)) continue
+                val luminance = Color.luminance(pixel)
+                if (luminance < min) {
+                    min = luminance
+                    darkest = pixel
+                }
+                if (luminance > max) {
+                    max = luminance
+                    brightest = pixel
+                }
+            }
+        }
+    }
 }
